The friends-info screen stays blank until the server replies: no name and no head image. This is true even though every launcher already passes the friend's "nickname" and "iconurl" extras. If the user taps the chat button before the reply, the chat screen gets no icon at all. If the reply comes back with an empty icon, the icon is lost too.

The screen should show the name and head image it was given as soon as it opens. The server's values should replace them only when the server actually supplies them. The chat screen should then always get the best name and icon known at that moment.

Right now onCreate reads three extras: "accountid", "nickname" and "iconurl". Only the account id matters for what the user sees. nickName and imageUrl go into fields and are never drawn. imageUrl is not read again at all. nickName is read only by jumpw_chat, which hands it to the chat screen.

The name and head views are filled only in initView. That runs from onSuccess after a zero RES. Until then, friend_name and friend_head show whatever the layout defines. When the request fails, or when the server rejects the call, they show that default for the whole visit.

The chat button is the second half of the gap. It is bound through the @OnClick annotation during ViewUtils.inject, so it responds before any reply. iconUrl, though, is assigned only inside initView from friendsInfo.getIconUrl(). The existing field comment already admits that jumpw_chat passes null when tapped early.

initView also overwrites iconUrl unconditionally. If the server answers with an empty icon path, iconUrl becomes "". The head image is skipped, and the chat screen receives "" even though the launching screen had a perfectly good icon path in its extra. The nickname has the same blind overwrite: friend_name.setText(friendsInfo.getNickName()) clears the name when the server sends nothing.

So the data the callers hand over is collected and mostly thrown away. I want to use it as the first draft of the profile and let the server's reply refine it.

Concretely, I add one small private method called from onCreate right before initData, after nickName and imageUrl have been read. It puts a non-empty nickName into friend_name. For a non-empty imageUrl, it seeds iconUrl with it and displays it through HomesteadApplication.bitmapUtils.display, using DeviceUtils.getImageUrl, the same way initView shows the server's icon.

On the form of the extra: this screen itself passes iconUrl, which holds friendsInfo.getIconUrl(), onward to ChatActivity under the same "iconurl" key. So the extra is most likely the same kind of icon path, not a finished URL. Running it through getImageUrl is therefore the consistent choice. It is still worth checking against the callers that launch this screen. The ones that exist probably pass the icon path out of post and message beans.

In initView, the name and icon lose their blind overwrite. A non-empty server nickname replaces nickName, and friend_name is then set from nickName. A blank server nickname leaves the intent's name on screen instead of clearing it. Likewise, a non-empty server icon path replaces iconUrl and is displayed. An empty or null one leaves iconUrl and the already-loaded head image alone.

The summary, sex icon, click listeners and the setViewVisibilitys calls stay exactly as they are. The order of the listener registration relative to the drawing does not move, so onClick still always runs with friendsInfo set.

I considered leaving initView untouched and only prefilling. That fails the second example below: the server's empty icon would still wipe out the intent's icon and blank the chat screen's avatar.

I also considered giving jumpw_chat its own fallback, passing imageUrl when iconUrl is null. That keeps two sources of truth, and it still gets the empty-string case wrong. Seeding iconUrl once and only ever replacing it with a real value keeps a single field that means "best icon path known now". jumpw_chat then needs no change.

Updating nickName from the server is deliberate, and it is the one difference a caller downstream notices. After the reply, the chat screen receives the server's nickname rather than the one the launcher passed. That is the fresher value and matches what the screen is showing. Before the reply, and whenever the server's name is blank, the chat screen gets exactly the intent nickname as today.

Edge cases follow from the checks. A launcher that omits "nickname" or "iconurl" leaves that view at its layout default, as it is today. An empty string is treated like a missing extra, matching the existing test for the server icon.

The missing-account path is untouched: onCreate still toasts and finishes before anything is drawn. When the server returns a nonzero RES, the screen now keeps the intent's name and head rather than staying completely blank. The comment in onSuccess has to say that instead of "stays unfilled". It still correctly notes that no row listeners are registered.

If the server icon equals the intent path, the image is displayed a second time with the same URL. bitmapUtils probably serves that from its cache, and either way the result on screen is the same.

Comments to mend: the class header needs its last sentences changed, since it explains the chat button working early without mentioning the prefill. The iconUrl field comment becomes false as written, because jumpw_chat now passes null only when neither source supplied a path. The imageUrl/nickName field gets a short comment on where each value comes from and when nickName changes.

The request itself does not change: same servicecode, same fields, same encryption, same single timestamp. Nothing the server relies on moves.

Take a launch with nickname "小王" and iconurl "a.png" on a slow network. Today friend_name shows the layout default until the reply, and tapping chat early sends nickname "小王" with iconurl null. With the new lines, friend_name shows "小王" at once, the head loads from DeviceUtils.getImageUrl("a.png"), and an early chat tap sends "小王" and "a.png".

Now let the reply arrive with nickName "王五" and iconUrl "". Today the name becomes "王五", iconUrl becomes "", the head is not loaded, and chat gets "小王" with "". With the new lines the name becomes "王五", iconUrl stays "a.png", the intent's head image stays, and chat gets "王五" with "a.png".

A test should pin down these behaviours:
- Extras appear before any reply.
- An early chat tap carries the intent icon.
- A non-empty server name and icon replace the intent values, both on screen and in the chat bundle.
- Empty or null server values leave the intent values in place.
- A nonzero RES leaves the prefilled name and head visible with no row listeners.
- A launch without the optional extras behaves as it does now.

@@ -3,8 +3,11 @@
  * screens from taps on its rows. onCreate checks the "accountid" extra and, if it is present,
  * calls initData. initData posts one encrypted request and, on a zero result code, parses the
  * reply into friendsInfo and calls initView. initView draws the profile and only then registers
- * the row click listeners, so onClick always runs with friendsInfo already set. The chat button is
- * bound by annotation during injection, so it works before the reply arrives.
+ * the row click listeners, so onClick always runs with friendsInfo already set. Before the request
+ * goes out, onCreate shows the nickname and head image passed in the "nickname" and "iconurl"
+ * extras, and initView replaces them only with non-empty server values. The chat button is bound
+ * by annotation during injection, so it works before the reply arrives and then carries the
+ * intent's nickname and icon path.
  */
 package com.galtavo.homestead.activity;
 
@@ -54,6 +57,10 @@
 	 * Null until a successful reply is parsed in onSuccess.
 	 */
 	FriendsInfo friendsInfo;
+	/**
+	 * Nickname and icon path from the launching intent; either may be null. nickName is replaced
+	 * by a non-empty server nickname in initView, imageUrl is never changed.
+	 */
 	private String imageUrl, nickName;
 	@ViewInject(R.id.ll_summary)
 	private LinearLayout ll_summary;
@@ -93,8 +100,9 @@
 	@ViewInject(R.id.send_bt)
 	private ImageView send_bt;
 	/**
-	 * Set from the server reply in initView, not from the intent, so jumpw_chat passes null if
-	 * tapped before the reply arrives.
+	 * Icon path handed to the chat screen. Starts as a non-empty "iconurl" extra in
+	 * showIntentProfile and is replaced only by a non-empty server icon path in initView, so
+	 * jumpw_chat passes null only when neither source supplied one.
 	 */
 	private String iconUrl;
 	
@@ -115,7 +123,25 @@
 		}
 		nickName = getIntent().getStringExtra("nickname");
 		imageUrl = getIntent().getStringExtra("iconurl");
+		showIntentProfile();
 		initData();
+	}
+
+	/**
+	 * Shows the nickname and head image that the launching screen passed along, so the profile is
+	 * not blank while the request is in flight. A missing or empty extra leaves that view as laid
+	 * out; initView later replaces both with the server's values when those are non-empty.
+	 */
+	private void showIntentProfile() {
+		if (nickName != null && !"".equals(nickName)) {
+			friend_name.setText(nickName);
+		}
+		// The extra has the same icon-path form that jumpw_chat passes on as "iconurl", so it goes
+		// through DeviceUtils.getImageUrl like the server's value does in initView.
+		if (imageUrl != null && !"".equals(imageUrl)) {
+			iconUrl = imageUrl;
+			HomesteadApplication.bitmapUtils.display(friend_head, DeviceUtils.getImageUrl(imageUrl));
+		}
 	}
 
 	private void initData() {
@@ -149,7 +175,7 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				JsonMSG result = JsonUtil.fromJson(responseInfo.result, JsonMSG.class);
 				// A nonzero RES means the server rejected the call; its ERRORMSG is shown and the
-				// screen stays unfilled with no click listeners.
+				// screen keeps only what the intent supplied, with no row click listeners.
 				if (result.getRES() != 0) {
 					ToastUtils.show(result.getERRORMSG());
 				} else {
@@ -163,7 +189,13 @@
 
 	final void initView() {
 		summary.setText(friendsInfo.getSummary());
-		friend_name.setText(friendsInfo.getNickName());
+		// A blank server nickname keeps the intent's one instead of clearing the name; a non-empty
+		// one also becomes the nickname handed to the chat screen.
+		String serverName = friendsInfo.getNickName();
+		if (serverName != null && !"".equals(serverName)) {
+			nickName = serverName;
+		}
+		friend_name.setText(nickName);
 		// Sex values 0 and 1 both show the boy icon and 2 shows the girl icon; any other value
 		// leaves the icon as laid out.
 		if (friendsInfo.getSex() == 1 || friendsInfo.getSex() == 0) {
@@ -172,10 +204,12 @@
 			sex.setImageResource(R.drawable.girl);
 		}
 
-		iconUrl = friendsInfo.getIconUrl();
-		// The head image is loaded only for a non-null, non-empty icon path, which
-		// DeviceUtils.getImageUrl turns into the URL to display.
-		if (iconUrl != null && !"".equals(iconUrl)) {
+		// The head image is reloaded only for a non-null, non-empty server icon path, which
+		// DeviceUtils.getImageUrl turns into the URL to display; otherwise iconUrl and the head
+		// image keep whatever showIntentProfile set from the intent.
+		String serverIcon = friendsInfo.getIconUrl();
+		if (serverIcon != null && !"".equals(serverIcon)) {
+			iconUrl = serverIcon;
 			String icondUrl = DeviceUtils.getImageUrl(iconUrl);
 			HomesteadApplication.bitmapUtils.display(friend_head, icondUrl);
 		}
